The course-update tests leave real gaps. The failure test crams two scenarios into one method. It checks only the stored date, not that the service's changes and URLs stay out of the database and preferences. Nothing launches twice in a row to prove the date stored by a real update stops a second request. The banner is only tested for a newer service version, never for an older one. Its JSON rewrite would also pass silently if the version text stopped matching. Each behaviour should be pinned down on its own.

The test class drives the launch screen through Robolectric and watches two things: the requests the fake admissions server records, and the state left behind in the default shared preferences and the `uapply20.sqlite` database. The first test pins down a fresh launch thoroughly. It checks the single request with its date, the renamed and moved courses, campuses and institutions, the stored date, the three URLs, and the update flag. The later tests are much thinner, and that imbalance is what I want to fix.

The failure test is the weakest. `failedUpdateStillGoesHomeWithoutStoringTheDate` runs an error-status launch, then stops the server, rewrites the preferences and launches again, all in one method. It has three problems. If the first half fails, the second never runs, so one regression can hide another. The second half inherits whatever the first launch left in the database and preferences, so it is not testing an unreachable service from a clean state. And beyond a request count in the first half, both halves only check `date_last_updated`.

The comment in the first test says today's date is stored "only after the update succeeds". The success test shows that a successful update also stores `atar_url`, `pref_url` and `offer_url` and applies course changes. None of that is checked for the failure paths. A regression that writes the URLs, or half-applies the changes, before the service's answer proves good would pass today.

I will split the method into two tests, each starting from the `@Before` reset. The error-status test keeps the seeded date `2020-1-1` and keeps the stored-date check. It sharpens the request check from a bare count of 1 to the exact request. By the format the later-launch test shows for `2020-01-01`, that request is `GET /api/courses?d=2020-1-1&k=YOUR_API_KEY`. It then checks three further things: course `511002` still reads "Bachelor of Computer Science", the name the later-launch test shows the untouched database carries; `pub_inst` has no `SCI` row; and all three URL preferences are still empty.

The unreachable-service test stops the server first, seeds an empty date and `db_version` 0 exactly as before, and launches. It then expects the empty date, the bundled course name and empty URLs. To query the database it needs the activity, which `launch()` already returns.

The absent `SCI` row follows from the fixtures. `setLastUpdated` seeds year 2020 and version 8, the same values the later-launch test uses. That test finds `Southern Cross Institute` only after a successful update, and the comment in the first test lists institutions among the changes the service adds. If an update that fails half-way had already inserted the institution, the empty result from `query` would turn into "Southern Cross Institute;", and the test would name the leak directly.

For the unreachable case I assume that resetting `db_version` to 0 makes the app start from its bundled database. That is probably why the original test set it. The course name check therefore expects the pre-update name as well. I leave the update flag out of both failure checks: nothing stores it on failure, so any default I pass would decide the result rather than the app.

The second gap concerns the same-day skip. `secondLaunchTheSameDayMakesNoRequest` seeds today's date by hand through `setLastUpdated`. It proves the skip works when the stored date has the right shape, but not that the date the app writes after a real update has that shape. If the app stored a different format from `DateUtility.getTodayAsString()`, the seeded test would still pass while real users re-downloaded on every launch.

A new test launches twice against the working server. It expects exactly one recorded request after each launch. After the second launch it also expects course `511002` to still read "Bachelor of Computing Science", so the skipped update has not undone the first. Under the present code the two launches would each add a request if the stored date failed to match. The count would then read 2, which the test would catch.

The banner is the third area. `homeBannerFollowsTheAndroidVersion` reads `updates.json`, replaces `"androidVersion": "1.2.8"` with `1.3.0`, and writes it back. `String.replace` does nothing when the text is absent. If the fixture's spacing or version ever changed, the service would go on reporting the app's own version, and the test would fail later with a puzzling flag assertion, or pass for the wrong reason in a negative case.

I will move the rewrite into a small private helper. It asserts that the expected `1.2.8` entry is present before replacing it with the version given, then writes the file back in UTF-8 as before. The existing banner test calls it with `1.3.0` and keeps every check it has today: the flag set, the banner visible after `idleFor(500)`, the click, the `ACTION_VIEW` intent and the cleared flag.

I considered a second parameter for the text being replaced, but every fixture in this class starts from `1.2.8`. A fixed anchor plus the presence check is simpler and fails loudly. A helper is better than copying the read-replace-write lines into a second test, because the check would otherwise have to be repeated by hand.

With the helper in place, a new test serves `1.2.0`, which is below the app's version. It expects the update flag to stay false, read with a default of true so that a missing value cannot pass. It then builds `MainActivityMat`, idles the same 500 ms, and expects `update_container` not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the layout may use either to hide the banner. The test should pin down "not shown", not a particular hiding mechanism. That needs a new static import of `assertNotEquals` next to the other JUnit asserts.

Concretely: with `1.2.0` served today, nothing exercises that path. Under the new test, a comparison that treated any difference as "newer" would set the flag to true and show the banner, and both new assertions would fail. With `1.3.0`, the existing checks still hold. If the helper were given a fixture that no longer contained `"androidVersion": "1.2.8"`, it would now stop at the presence check instead of silently serving the unchanged version.

I keep every existing assertion. The merged failure method's checks all reappear in the two split tests, and the count check becomes an exact request match. The query helper, `launch()` and `setLastUpdated` are unchanged. Each new check states something the app's comments and the success test already imply, so none of it invents behaviour; it only makes that behaviour observable on the paths that were unguarded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         cursor.close();
         db.close();
         return rows.toString();
+    }
+
+    /** Has the service report the given Android version instead of the app's own */
+    private static void serveAndroidVersion(String version) throws Exception {
+        Path updates = AppTestSupport.dataFile("updates.json");
+        String json = new String(Files.readAllBytes(updates), StandardCharsets.UTF_8);
+        // Fails loudly if the fixture no longer carries the version being replaced.
+        assertTrue(json.contains("\"androidVersion\": \"1.2.8\""));
+        Files.write(updates, json.replace("\"androidVersion\": \"1.2.8\"", "\"androidVersion\": \"" + version + "\"")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -115,6 +126,18 @@
     }
 
     @Test
+    public void relaunchAfterASuccessfulUpdateMakesNoSecondRequest() throws Exception {
+        launch();
+        assertEquals(1, mServer.getRequests().size());
+
+        // The date stored by the first launch, not a seeded one, is what stops the second from asking.
+        Activity activity = launch();
+        assertEquals(1, mServer.getRequests().size());
+        // The skipped update leaves the first launch's changes in place.
+        assertEquals("Bachelor of Computing Science;", query(activity, "SELECT name FROM pub_course WHERE code = '511002'"));
+    }
+
+    @Test
     public void laterLaunchAsksOnlyForChangesSinceTheStoredDate() throws Exception {
         setLastUpdated("2020-01-01");
         Activity activity = launch();
@@ -128,30 +151,43 @@
     }
 
     @Test
-    public void failedUpdateStillGoesHomeWithoutStoringTheDate() throws Exception {
+    public void serviceErrorStillGoesHomeWithoutStoringTheDateOrChanges() throws Exception {
         // The service answers an error status to a date it can't read
         setLastUpdated("2020-1-1");
-        launch();
-        assertEquals(1, mServer.getRequests().size());
+        Activity activity = launch();
+        assertEquals(List.of("GET /api/courses?d=2020-1-1&k=YOUR_API_KEY"), mServer.getRequests());
         assertEquals("2020-1-1", mPrefs.getString("date_last_updated", ""));
 
+        // Nothing from the failed answer reaches the database or the stored URLs.
+        assertEquals("Bachelor of Computer Science;", query(activity, "SELECT name FROM pub_course WHERE code = '511002'"));
+        assertEquals("", query(activity, "SELECT name FROM pub_inst WHERE inst_id = 'SCI'"));
+        assertEquals("", mPrefs.getString("atar_url", ""));
+        assertEquals("", mPrefs.getString("pref_url", ""));
+        assertEquals("", mPrefs.getString("offer_url", ""));
+    }
+
+    @Test
+    public void unreachableServiceStillGoesHomeWithoutStoringTheDate() throws Exception {
         // The service can't be reached
         AppTestSupport.stopServer();
         setLastUpdated("");
         // With nothing listening, the launch still goes Home and the date stays empty.
         mPrefs.edit().putInt("db_version", 0).commit();
-        launch();
+        Activity activity = launch();
         assertEquals("", mPrefs.getString("date_last_updated", ""));
+
+        // The bundled data is left as it is and no URLs are stored.
+        assertEquals("Bachelor of Computer Science;", query(activity, "SELECT name FROM pub_course WHERE code = '511002'"));
+        assertEquals("", mPrefs.getString("atar_url", ""));
+        assertEquals("", mPrefs.getString("pref_url", ""));
+        assertEquals("", mPrefs.getString("offer_url", ""));
     }
 
     @Test
     public void homeBannerFollowsTheAndroidVersion() throws Exception {
-        Path updates = AppTestSupport.dataFile("updates.json");
-        String json = new String(Files.readAllBytes(updates), StandardCharsets.UTF_8);
         // Raising the service's Android version above the app's sets the update flag and shows the
         // banner; tapping it opens a view intent and clears the flag.
-        Files.write(updates, json.replace("\"androidVersion\": \"1.2.8\"", "\"androidVersion\": \"1.3.0\"")
-                .getBytes(StandardCharsets.UTF_8));
+        serveAndroidVersion("1.3.0");
         launch();
         assertTrue(mPrefs.getBoolean("update", false));
 
@@ -164,4 +200,16 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(mPrefs.getBoolean("update", true));
     }
+
+    @Test
+    public void homeBannerStaysHiddenWhileTheServiceVersionIsOlder() throws Exception {
+        // A service version below the app's leaves the update flag off, as an equal one does.
+        serveAndroidVersion("1.2.0");
+        launch();
+        assertFalse(mPrefs.getBoolean("update", true));
+
+        MainActivityMat main = Robolectric.buildActivity(MainActivityMat.class).setup().get();
+        AppTestSupport.idleFor(500);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.update_container).getVisibility());
+    }
 }
